The picker puts every image it finds into one grid, newest first. On a phone with thousands of photos, a screenshot or saved picture from a few months ago can only be reached by scrolling past everything newer. Let the user tap the title to choose a folder, then see only that folder's images, with the title naming it. Picks must survive moving between folders, and the list should show how many sit in each. The back key should close an open list first, and the chosen folder should survive recreation. Where there is only one folder, offer no choice. Extras and results stay unchanged.

Today onCreate does `mImages.addAll(loadImages())` and builds the content view straight after it. Everything that was loaded is therefore what the grid shows, and there is no step at which a subset could be chosen. The title is a local TextView with the fixed text "选择图片" and no listener. The only way to an older image is to scroll.

The information needed to do better is already here. What is loaded is a list of file paths, and a path carries its folder. I don't need a second MediaStore query for bucket names. Such a query would also give nothing when the images come from somewhere other than MediaStore, whereas grouping by parent directory works for any list of paths.

The main design question is what the grid should read. I keep `mImages` as the list of images in the grid and change only what is put into it. Its position rule, p - 1 with the camera cell and p without, then holds for a folder just as it does for the full list. Filtering inside the adapter would put a second index translation on top of the camera offset, and that is an easy place for an off-by-one.

The groups live in `mFolders`. Entry 0 holds every image and has a null path; each later entry is one directory. `groupByFolder` walks the paths once and creates a folder the first time its directory turns up. Because the paths come newest first, the folders end up ordered by their newest image and each folder's own list is newest first too, with no sorting. A map keyed by directory path keeps this to one lookup per image.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines `mImages` holds all three and that is the end of it. Under the new ones `mFolders` has three entries: all images with 3, Camera with 2 (a.jpg, c.jpg) and Screenshots with 1. The grid starts on entry 0, so it opens with the same three images in the same order. Choosing Screenshots leaves `mImages` with only b.png, and the title becomes "Screenshots ▾".

I key on the full directory path and not on its name, because two different directories can easily share a name, such as a Camera folder under DCIM and another under Pictures. Merging them would be wrong, and showing two identical rows would be confusing. Each folder's row therefore carries the path in small grey text under the name and count. It is shortened at the start, since the end of the path is the part that tells folders apart.

For the list itself I considered an AlertDialog with single-choice items. It would be shorter, but a dialog still open when the activity is recreated leaks its window unless I track and dismiss it, and it has no natural room for a cover image. A second RecyclerView laid over the grid in a FrameLayout belongs to the activity's own view tree, so it goes away with it. It needs an opaque background so the grid does not show through, and it starts out GONE.

Picks must not depend on the folder shown. `mSelected` is a list of paths with no tie to a grid position, so switching folders does not touch it, and the counter on the button goes on showing the total. The risk is that a user loses track of where the picks are. Each row therefore shows "已选" with the number of picks whose image is in that folder, and nothing when there are none. Those numbers can change while the list is closed, so opening it rebinds the rows.

If a.jpg and b.png are picked in the example, the all-images row shows "已选2", Camera "已选1" and Screenshots "已选1". A path the caller marked at start that is not among the loaded images counts in no row. The row numbers describe marks the user can actually find there, while the button still counts every pick.

With entry 0 always present, a size of 2 means one real folder whose contents equal the full list, and a size of 1 means no images at all. Neither offers a choice. So the title gets its listener and its arrow only when `mFolders.size()` is greater than 2. Otherwise it reads "选择图片" as it does now, unless a folder restored from the saved state is the only one left. This also guarantees that every row the user can reach has at least one image, which the cover lookup `folder.images.get(0)` relies on.

The title can now hold a long directory name, so it has to stay on one line. I ellipsize it in the middle. Cutting at the end would drop the arrow, which is the only hint that the title can be tapped.

Back needs care. With the list open, the system back key should close the list and leave the picker as it was; a second press leaves the picker. The "返回" button in the bar keeps its plain meaning of cancelling the picker, whether or not the list is open. When a different folder is opened the grid goes back to the top, since an old scroll offset means nothing in a new list. Tapping the folder already shown only closes the list and leaves the scroll position alone.

A rotation should not throw the user back to all images, so the folder's path goes into the saved state next to the camera file's path. On recreation the images are loaded and grouped afresh, and the saved path is looked up in the new groups. If that folder has since lost its last image, or nothing was saved, `findFolder` falls back to entry 0. I save the path and not the index because a new photo can reorder the folders in the meantime.

Callers need no change. I know of two helper classes that build an Intent for this activity, and they still get the same extras and the same result list, since the folder choice is purely inside the picker. A test should pin the grouping of the three example paths, including the order and two same-named directories staying apart. It should also pin that a pick made in one folder is still returned after switching to another, that back with the list open does not finish the activity, and that an unknown saved folder yields all images.

@@ -1,6 +1,8 @@
 /*
  * Image picker built entirely in code. onCreate reads the intent options, loads paths through
- * loadImages and builds a top bar over a three-column grid. The selection lives in mSelected,
+ * loadImages and builds a top bar over a three-column grid. Tapping the title opens a list of the
+ * folders those images lie in, laid over the grid; the grid shows one of them or all images. The
+ * selection does not depend on the folder shown. It lives in mSelected,
  * which the adapter's checkmarks, the 完成 counter and submit all read; submit is the only place a
  * result is returned. The camera cell writes to a file through a FileProvider. That file's path
  * survives activity recreation in the saved state, and once the camera returns OK the photo is
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.utils.image.ImageUtil;
@@ -37,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks images from the device: a grid of the images MediaStore knows (or, where it knows none, of
@@ -69,9 +75,18 @@
    * while the camera is open.
    */
   private static final String STATE_CAMERA_FILE = "camera_file";
+  /**
+   * Bundle key for the path of the folder shown; absent while all images are shown.
+   */
+  private static final String STATE_FOLDER = "folder";
   private static final int COLUMNS = 3;
 
   /**
+   * All images at index 0, then one entry per folder; see groupByFolder.
+   */
+  private final List<Folder> mFolders = new ArrayList<>();
+  /**
+   * The images of mFolder, which are the ones in the grid.
    * Grid position p maps to mImages[p - 1] while the camera cell is shown, otherwise to
    * mImages[p].
    */
@@ -83,7 +98,14 @@
   private boolean mShowCamera;
   private int mMaxCount;
   private int mMode;
+  /**
+   * The entry of mFolders that the grid shows.
+   */
+  private Folder mFolder;
+  private TextView mTitle;
   private TextView mSubmit;
+  private RecyclerView mGrid;
+  private RecyclerView mFolderList;
   private File mCameraFile;
 
   @Override
@@ -107,9 +129,12 @@
       mSelected.addAll(defaults);
     }
     // Loading runs synchronously here, before the content view exists.
-    mImages.addAll(loadImages());
+    mFolders.addAll(groupByFolder(loadImages()));
+    mFolder = findFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER));
+    mImages.addAll(mFolder.images);
     setContentView(makeContentView());
-    // Must follow setContentView, which creates mSubmit.
+    // Must follow setContentView, which creates mTitle and mSubmit.
+    updateTitle();
     updateSubmit();
   }
 
@@ -134,23 +159,38 @@
       setResult(RESULT_CANCELED);
       finish();
     });
-    TextView title = barText("选择图片");
-    title.setGravity(Gravity.CENTER);
+    mTitle = barText("选择图片");
+    mTitle.setGravity(Gravity.CENTER);
+    // Shortened in the middle, so the arrow after a long folder name stays visible.
+    mTitle.setSingleLine(true);
+    mTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    if (hasFolderChoice()) {
+      mTitle.setOnClickListener(v -> showFolderList(!isFolderListShown()));
+    }
     mSubmit = barText("完成");
     mSubmit.setOnClickListener(v -> submit());
     // INVISIBLE still takes its space in the bar, so the title keeps the same width in both modes.
     mSubmit.setVisibility(mMode == MODE_MULTI ? View.VISIBLE : View.INVISIBLE);
     bar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     bar.addView(mSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-    RecyclerView grid = new RecyclerView(this);
-    grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-    grid.setAdapter(new GridAdapter());
+    mGrid = new RecyclerView(this);
+    mGrid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+    mGrid.setAdapter(new GridAdapter());
+    mFolderList = new RecyclerView(this);
+    mFolderList.setLayoutManager(new LinearLayoutManager(this));
+    mFolderList.setAdapter(new FolderAdapter());
+    // Opaque, since the list lies over the grid.
+    mFolderList.setBackgroundColor(Color.parseColor("#222222"));
+    mFolderList.setVisibility(View.GONE);
+    FrameLayout content = new FrameLayout(this);
+    content.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    content.addView(mFolderList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // Height 0 with weight 1 fills the space below the bar; the empty message, when present, takes
     // 60 dp below the grid.
-    root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
     if (mImages.isEmpty()) {
       TextView empty = new TextView(this);
@@ -175,6 +215,87 @@
     // e.g. 2 of 9 chosen shows "完成(2/9)"; the button is disabled while nothing is chosen.
     mSubmit.setText(mSelected.isEmpty() ? "完成" : "完成(" + mSelected.size() + "/" + mMaxCount + ")");
     mSubmit.setEnabled(!mSelected.isEmpty());
+  }
+
+  private void updateTitle() {
+    String text = mFolder.path == null ? "选择图片" : mFolder.name;
+    if (hasFolderChoice()) {
+      text += isFolderListShown() ? " ▴" : " ▾";
+    }
+    mTitle.setText(text);
+  }
+
+  /**
+   * False for a single folder too: it holds the same images as the entry for all of them.
+   */
+  private boolean hasFolderChoice() {
+    return mFolders.size() > 2;
+  }
+
+  private boolean isFolderListShown() {
+    return mFolderList.getVisibility() == View.VISIBLE;
+  }
+
+  private void showFolderList(boolean show) {
+    if (show) {
+      // The picks per folder may have changed since the list was last open.
+      mFolderList.getAdapter().notifyDataSetChanged();
+    }
+    mFolderList.setVisibility(show ? View.VISIBLE : View.GONE);
+    updateTitle();
+  }
+
+  /**
+   * Shows folder in the grid, from its top, and closes the list. The selection is left alone.
+   */
+  private void openFolder(Folder folder) {
+    if (folder != mFolder) {
+      mFolder = folder;
+      mImages.clear();
+      mImages.addAll(folder.images);
+      mGrid.getAdapter().notifyDataSetChanged();
+      mGrid.scrollToPosition(0);
+    }
+    showFolderList(false);
+  }
+
+  /**
+   * The folder with this path, or the entry for all images when path is null or no longer has any.
+   */
+  private Folder findFolder(String path) {
+    for (Folder folder : mFolders) {
+      if (folder.path != null && folder.path.equals(path)) {
+        return folder;
+      }
+    }
+    return mFolders.get(0);
+  }
+
+  /**
+   * Groups paths by parent folder, after a first entry that holds them all. As paths come newest
+   * first, so do the images of each folder, and the folders are ordered by their newest image.
+   */
+  private static List<Folder> groupByFolder(List<String> paths) {
+    List<Folder> folders = new ArrayList<>();
+    Folder all = new Folder(null, "所有图片");
+    all.images.addAll(paths);
+    folders.add(all);
+    // Keyed by full path, so that folders of the same name stay apart.
+    Map<String, Folder> byPath = new HashMap<>();
+    for (String path : paths) {
+      File dir = new File(path).getParentFile();
+      if (dir == null) {
+        continue;
+      }
+      Folder folder = byPath.get(dir.getPath());
+      if (folder == null) {
+        folder = new Folder(dir.getPath(), dir.getName());
+        byPath.put(dir.getPath(), folder);
+        folders.add(folder);
+      }
+      folder.images.add(path);
+    }
+    return folders;
   }
 
   /** Image paths, newest first. */
@@ -310,8 +431,21 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An open folder list is closed first; the next press leaves the picker.
+    if (isFolderListShown()) {
+      showFolderList(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (mFolder.path != null) {
+      outState.putString(STATE_FOLDER, mFolder.path);
+    }
     if (mCameraFile != null) {
       outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
     }
@@ -332,6 +466,85 @@
       } else if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() == 0) {
         mCameraFile.delete();
       }
+    }
+  }
+
+  private static class Folder {
+    /**
+     * Null for the entry that holds all images.
+     */
+    final String path;
+    final String name;
+    final List<String> images = new ArrayList<>();
+
+    Folder(String path, String name) {
+      this.path = path;
+      this.name = name;
+    }
+  }
+
+  private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public int getItemCount() {
+      return mFolders.size();
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      LinearLayout row = new LinearLayout(parent.getContext());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(dp(15), 0, dp(15), 0);
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(70)));
+      ImageView cover = new ImageView(parent.getContext());
+      cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      LinearLayout texts = new LinearLayout(parent.getContext());
+      texts.setOrientation(LinearLayout.VERTICAL);
+      texts.setPadding(dp(12), 0, dp(12), 0);
+      TextView name = barText("");
+      name.setSingleLine(true);
+      name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      TextView path = barText("");
+      path.setTextSize(12);
+      path.setTextColor(Color.LTGRAY);
+      path.setSingleLine(true);
+      // The end of the path is what tells folders of the same name apart.
+      path.setEllipsize(TextUtils.TruncateAt.START);
+      texts.addView(name);
+      texts.addView(path);
+      // onBindViewHolder reads the children in this order: cover, texts, number of picks.
+      row.addView(cover, new LinearLayout.LayoutParams(dp(60), dp(60)));
+      row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      row.addView(barText(""));
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      final Folder folder = mFolders.get(position);
+      LinearLayout row = (LinearLayout) holder.itemView;
+      ImageView cover = (ImageView) row.getChildAt(0);
+      LinearLayout texts = (LinearLayout) row.getChildAt(1);
+      TextView name = (TextView) texts.getChildAt(0);
+      TextView path = (TextView) texts.getChildAt(1);
+      TextView picked = (TextView) row.getChildAt(2);
+      // The list opens only when there are several folders, so every entry has an image.
+      ImageUtil.display(row.getContext(), new File(folder.images.get(0)), cover, null);
+      name.setText(folder.name + "(" + folder.images.size() + ")");
+      path.setText(folder.path);
+      path.setVisibility(folder.path == null ? View.GONE : View.VISIBLE);
+      int count = 0;
+      for (String selected : mSelected) {
+        if (folder.images.contains(selected)) {
+          count++;
+        }
+      }
+      picked.setText(count == 0 ? "" : "已选" + count);
+      row.setBackgroundColor(folder == mFolder ? Color.parseColor("#444444") : Color.TRANSPARENT);
+      row.setOnClickListener(v -> openFolder(folder));
     }
   }
 
